The GreenMail test for the SMTP sender only ever sends mail with a single To address and a single attachment. A sender that kept only the first To address, or attached only the first file, would still pass. Mail with several recipients and several attachments is exactly what the `Email` lists are there for, so that shape needs a test of its own. It should check how many copies arrive, the full To header in order, and every attachment in list order with its name and content. The server start-up should not be copied from test to test.

The existing test starts GreenMail on a dynamic loopback port and points an `SmtpMailSender` at it. It sends one HTML mail built from an `Email` whose recipient lists each hold one address and whose attachment list holds one `Attachment`. It then checks the received copy. Every count it asserts follows from those one-element lists. Three copies arrive, one each for To, CC and BCC. Reading `[0]` of the TO and CC headers is enough. The multipart has exactly two parts: the HTML body and `report.txt`.

Because every list has one element, the test cannot tell "send every element" apart from "send the first element". The `Email` setters all take lists, so the sender probably iterates over them when it builds the MIME message. Nothing here checks that the iteration goes past index 0, or that attachments keep the order they were given in. A regression that kept only `recipients.get(0)`, or only the first attachment, would still give three copies and a two-part multipart for the current input, and the test would stay green.

The gap shows clearly on one input. With two To addresses, one CC, one BCC and two attachments, a correct sender delivers four copies. Each copy has a TO header of length two, listing `first@example.com` then `second@example.com`, and a multipart of three parts: HTML body, `report.txt`, then `notes.csv`. A sender that dropped the second To address would deliver three copies. One that dropped the second attachment would give a two-part multipart. The existing test's input produces three copies and two parts in every one of these cases, so it cannot tell them apart.

I want a second test method instead of widening the lists in the first one. The first test checks the BCC-hidden header, the HTML content and the background send, and it reads cleanly as the single-recipient case. Changing its input would change all of its expected counts, including the polling loop's target of six copies and the index 5 it reads. A separate method keeps those numbers as they are and gives the multi-element case a name that says what it pins down.

Both tests need a server started the same way. The `new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())` line and the `start()` call, together with the comment about port 0, belong in a small private static helper that returns the started server. The existing test then calls that helper in place of the two lines. Its try/finally stays exactly as it is, so the sender and server are still torn down there. I considered moving the server and sender into fields with `@BeforeEach`/`@AfterEach`. That would mean re-indenting the whole existing body and taking away its explicit finally, which is far more churn than the duplication is worth for two tests. Sender configuration is two setter calls plus `afterPropertiesSet`, so I leave it inline in each test where it reads plainly.

For the new test I keep CC and BCC at one address each, as in the first test. The sender's handling of empty or missing CC/BCC lists is a separate question that I do not want to pull in here. The copy count is then two To plus one CC plus one BCC, which is four. Comparing the TO header needs the array's length as well as two indices. Asserting on the length alone would not catch a reordering, and asserting on indices alone would not catch an extra address. Holding the array in a local is clearer than calling `getRecipients` three times, so I import `javax.mail.Address` for the local's type.

For the attachments I check the file name and bytes of parts 1 and 2 through `getFileName` and `GreenMailUtil.getBodyAsBytes`, as the first test already does for one part, and I assert the multipart count of three. The second attachment is `notes.csv` with `text/csv` and the ASCII bytes of "a,b". Keeping it plain text matches the first test's `report.txt`. That way the byte comparison does not depend on how the sender chooses a transfer encoding for binary data, which is probably outside this test's concern. I do not assert on the attachments' content types. Checking that part 0 is `text/html` is already established by the first test's pattern, and I repeat it so the body-first ordering is pinned here too.

The edge the new test guards is ordering on both axes. The TO addresses must appear in list order, and the body comes first, followed by the attachments in list order. The comment inside the test states that layout, just as the first test's comment states "HTML body first, then the attachment". The mail is sent through `sendEmail` only. The background path is already covered by the first test and would only add polling without adding information.

The header comment at the top currently describes a single scenario. Once there is a second method it is incomplete, so I extend it with a sentence about the second test: several To addresses and two attachments, checked for order. The comment on port 0 moves with the server construction into the helper and still tells the reader where the port is read back from.

@@ -1,8 +1,10 @@
 /*
  * Starts a GreenMail SMTP server on a dynamic loopback port and points SmtpMailSender at it. It
  * sends one HTML mail with To, CC, BCC and one attachment, then checks the received copy's headers
- * and multipart layout. A second mail goes through sendEmailInBackground and is polled for. The
- * sender and the server are torn down in finally.
+ * and multipart layout. A second mail goes through sendEmailInBackground and is polled for. A
+ * separate test sends a mail with two To addresses and two attachments and checks that every
+ * address and every attachment arrives, in list order. The sender and the server are torn down in
+ * finally.
  */
 package si.elmevo.common.mail;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -28,10 +31,7 @@
 
 	@Test
 	void sendsHtmlMailWithAttachmentToEveryRecipient() throws Exception {
-		// Port 0 with dynamicPort lets GreenMail pick a free port, read back through
-		// getSmtp().getPort().
-		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-		greenMail.start();
+		GreenMail greenMail = startGreenMail();
 		SmtpMailSender sender = new SmtpMailSender();
 		try {
 			sender.setHostname("127.0.0.1");
@@ -79,4 +79,55 @@
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	void sendsEveryToAddressAndEveryAttachmentInOrder() throws Exception {
+		GreenMail greenMail = startGreenMail();
+		SmtpMailSender sender = new SmtpMailSender();
+		try {
+			sender.setHostname("127.0.0.1");
+			sender.setPort(greenMail.getSmtp().getPort());
+			sender.afterPropertiesSet();
+
+			Email email = new Email();
+			email.setFrom("app@example.com");
+			email.setRecipients(List.of("first@example.com", "second@example.com"));
+			email.setRecipientsCC(List.of("cc@example.com"));
+			email.setRecipientsBCC(List.of("bcc@example.com"));
+			email.setSubject("Bundle");
+			email.setBody("<p>Two files</p>");
+			email.setAttachments(List.of(new Attachment("report.txt", "text/plain", "data".getBytes("UTF-8")),
+					new Attachment("notes.csv", "text/csv", "a,b".getBytes("UTF-8"))));
+			sender.sendEmail(email);
+
+			// two To addresses, one CC and one BCC give four copies
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(4, received.length);
+			MimeMessage message = received[0];
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals("first@example.com", to[0].toString());
+			assertEquals("second@example.com", to[1].toString());
+			MimeMultipart multipart = (MimeMultipart) message.getContent();
+			// The HTML body comes first, followed by the attachments in list order.
+			assertEquals(3, multipart.getCount());
+			assertTrue(multipart.getBodyPart(0).getContentType().startsWith("text/html"));
+			assertEquals("report.txt", multipart.getBodyPart(1).getFileName());
+			assertArrayEquals("data".getBytes("UTF-8"), GreenMailUtil.getBodyAsBytes(multipart.getBodyPart(1)));
+			assertEquals("notes.csv", multipart.getBodyPart(2).getFileName());
+			assertArrayEquals("a,b".getBytes("UTF-8"), GreenMailUtil.getBodyAsBytes(multipart.getBodyPart(2)));
+		} finally {
+			sender.destroy();
+			greenMail.stop();
+		}
+	}
+
+	/** Starts GreenMail SMTP on a free loopback port. */
+	private static GreenMail startGreenMail() {
+		// Port 0 with dynamicPort lets GreenMail pick a free port, read back through
+		// getSmtp().getPort().
+		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		greenMail.start();
+		return greenMail;
+	}
 }
